When a setter is built with the wrong selector, bean or value, the failure is a bare cast error. It does not say which selector was in use or which types were expected. A selector outside 0 to 20 falls through to the text-box case and fails there, far from the real mistake. A position with no element to replace probably surfaces as an index error without detail.

Every misuse should fail with a message that names the selector, the expected type and the actual type, or the missing position. The exception types callers see today should stay the same.

This class is a raw BiConsumer. Position, value and owning bean reach accept with no type information, and the only checking is the chain of casts inside each case of the switch. When one of those casts fails, the JVM's ClassCastException names the two classes involved. It does not say that the cast came from a setter configured with, say, selector 11, or that the selector expected a CTRImpl. With twenty-two near-identical cases and several selectors that share a setter name on different owners, that missing context is the real weakness. The comment above case 8 already says that selectors 5, 8 and 17 all set bookmarkStart, so swapping them casts to the wrong bean. The message then points at a bean class, not at the selector mix-up.

The default branch makes this worse. Any selector outside 0 to 20 lands there and casts the target to CTTxbxContentImpl. A typo like 22 or -1 with a CTRImpl target therefore reports a failed cast to text-box content, which has nothing to do with what the caller meant. The comment on that branch admits it.

A third failure is the position. Unboxing a null gives a bare NullPointerException, and a non-Integer gives a ClassCastException that cannot be told apart from a wrong target or value. Finally, the setters replace an existing element. The generated XmlBeans implementations probably throw IndexOutOfBoundsException with no message when nothing sits at that position. That still has to be confirmed against the XmlBeans version in use, but wrapping it costs nothing if it never fires.

I want one up-front check in accept that knows, for each selector, which owner class and which value type the switch will cast to. Then it can fail with a message naming the selector and both types. I express this as a static table indexed by selector, holding a pair of classes per row. A separate pair covers the default branch. Each row mirrors its case exactly, including the String for selector 1 and the fully qualified CTOMath for selector 4. Selectors outside 0 to 20 map to the default pair. That keeps today's routing: a selector of 21 with a CTTxbxContentImpl target still works, so no current caller is cut off. It just gets a clearer message when the target does not fit.

One alternative is to wrap the whole switch in a catch of ClassCastException and rethrow with context. I prefer not to. That catch cannot tell a bad target from a bad value from a bad position, so the message could only guess. It would also swallow any ClassCastException thrown deep inside XmlBeans and relabel it. Explicit isInstance checks before dispatch say exactly what is wrong. Another option is to give every case its own guarded cast, but that multiplies the twenty-two case lines and mixes validation into the dispatch.

Exception types stay as they are so existing catch blocks keep working. A null position still throws NullPointerException, now with a message naming the selector. A non-Integer position, a wrong owner and a wrong value type all still throw ClassCastException, each with a message. The index error stays an IndexOutOfBoundsException. Java 8's IndexOutOfBoundsException has no cause constructor, so I attach the original with initCause to keep its stack.

Null handling needs care so that nothing else changes. A null target today passes every cast and then fails with a NullPointerException on the setter call. I therefore skip the owner check when target is null, and that path stays as it is. A null value also passes the casts today and is handed to the setter, so the value check is skipped for null t too. The type checks only run when there is actually an object of the wrong class.

To catch the index error without reindenting all twenty-two cases, I move the existing switch into a private dispatch method unchanged. accept then does the checks and calls dispatch inside a try that catches only IndexOutOfBoundsException. The casts in the cases remain and now cannot fail for a non-null target or value, because accept has vetted them. The setDdList helper for selector 7 is covered by the same table row, CTFFDataImpl with CTFFDDList.

Several comments become false and need mending. The class javadoc says values are checked only by the casts inside accept. The accept javadoc describes the bare unboxing failures. The case 1 comment says a bean throws ClassCastException. It still does, but from the up-front check with a message. The case 8 comment says swapping selectors casts to the wrong bean, when it is now rejected in accept before dispatch. The default comment says a wrong selector shows up as a cast failure there. Each gets rewritten to match.

Two examples. First, selector 11, a CTFontImpl target, and (0, text). Today this fails with the JVM's cast message from CTFontImpl to CTRImpl. After the change it fails before dispatch with "selector 11 expects a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl, got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl". Second, selector 1 called with the String "0" as position. Today it fails on the Integer cast with no mention of the selector. After the change it reports "position must be an Integer, got java.lang.String (selector 1)". The exception is still a ClassCastException.

A test should pin down several cases. Each of the twenty-one table rows should match the cast in its case, which is easy to check by calling accept with a correctly typed target and value and seeing no ClassCastException. A selector such as 22 with a CTTxbxContentImpl target should still reach setMoveToArray. A null target should still produce NullPointerException and a null value should still reach the setter. The exception types for null position, non-Integer position, wrong owner and wrong value should be checked along with the selector appearing in each message. An out-of-range position should yield IndexOutOfBoundsException whose cause is the original.

@@ -49,8 +49,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * Raw BiConsumer, so position and value arrive as Object and are checked only by the casts inside
- * accept.
+ * Raw BiConsumer, so position and value arrive as Object. accept checks them, and the target, against
+ * the owner and value types the selector expects before dispatching, so a mismatch fails with a
+ * message naming the selector and the types involved.
  */
 public final class MixedArraySetter implements BiConsumer
 {
@@ -71,6 +72,46 @@
         this.target = target;
     }
     /**
+     * Owner class and value type each selector casts to, indexed by selector; they must match the
+     * casts in the corresponding case of dispatch.
+     */
+    private static final Class<?>[][] SIGNATURES =
+    {
+        { CTFontImpl.class, CTBooleanProperty.class },
+        { CTProtectedRangeImpl.class, String.class },
+        { CTRPrEltImpl.class, CTBooleanProperty.class },
+        { CTSheetsImpl.class, CTSheet.class },
+        { CTBdoContentRunImpl.class, org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath.class },
+        { CTCommentImpl.class, CTBookmark.class },
+        { CTDirContentRunImpl.class, CTSmartTagRun.class },
+        { CTFFDataImpl.class, CTFFDDList.class },
+        { CTFtnEdnImpl.class, CTBookmark.class },
+        { CTHdrFtrImpl.class, CTMarkupRange.class },
+        { CTParaRPrImpl.class, CTOnOff.class },
+        { CTRImpl.class, CTText.class },
+        { CTRowImpl.class, CTMarkupRange.class },
+        { CTRubyContentImpl.class, CTTrackChange.class },
+        { CTSdtContentCellImpl.class, CTRunTrackChange.class },
+        { CTSdtContentRunImpl.class, CTMarkupRange.class },
+        { CTSdtEndPrImpl.class, CTRPr.class },
+        { CTSimpleFieldImpl.class, CTBookmark.class },
+        { CTTblImpl.class, CTPermStart.class },
+        { CTTcImpl.class, CTMoveBookmark.class },
+        { CTTrPrBaseImpl.class, CTDecimalNumber.class },
+    };
+    // Signature of the default case, used for every selector outside 0 to 20.
+    private static final Class<?>[] DEFAULT_SIGNATURE = { CTTxbxContentImpl.class, CTRunTrackChange.class };
+
+    private static Class<?>[] signatureOf(int selector)
+    {
+        return selector >= 0 && selector < SIGNATURES.length ? SIGNATURES[selector] : DEFAULT_SIGNATURE;
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    /**
      * Called only for selector 7; it does the same cast-and-set as the inline cases, putting a
      * CTFFDDList at the given position of the form-field data's ddList list.
      */
@@ -80,11 +121,44 @@
     }
     /**
      * The first parameter is the Integer position and shadows the selector field, so this.index is
-     * the selector. Unboxing a null position throws NullPointerException, and a non-Integer throws
-     * ClassCastException.
+     * the selector. A null position throws NullPointerException; a non-Integer position, a target that
+     * is not the selector's owner class or a value of the wrong type throws ClassCastException. Each
+     * message names the selector. A position with no element to replace is reported as
+     * IndexOutOfBoundsException naming the selector and position.
      */
     @Override
     public final void accept(Object index, Object t)
+    {
+        if (index == null)
+        {
+            throw new NullPointerException("position is null (selector " + this.index + ")");
+        }
+        if (!(index instanceof Integer))
+        {
+            throw new ClassCastException("position must be an Integer, got " + describe(index) + " (selector " + this.index + ")");
+        }
+        Class<?>[] signature = signatureOf(this.index);
+        if (target != null && !signature[0].isInstance(target))
+        {
+            throw new ClassCastException("selector " + this.index + " expects a target of type " + signature[0].getName() + ", got " + describe(target));
+        }
+        if (t != null && !signature[1].isInstance(t))
+        {
+            throw new ClassCastException("selector " + this.index + " expects a value of type " + signature[1].getName() + ", got " + describe(t));
+        }
+        try
+        {
+            dispatch(index, t);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("selector " + this.index + " has no element at position " + index + " to replace on " + describe(target));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    // Performs the cast-and-set for the selector; accept has already checked position, target and value.
+    private final void dispatch(Object index, Object t)
     {
         // Example: selector 11 with (0, text) casts the target to CTRImpl and replaces the run's
         // first t element with text.
@@ -94,7 +168,7 @@
             ((CTFontImpl)target).setStrikeArray(((Integer)index).intValue(), (CTBooleanProperty)t);
             return;
         // Unlike the other cases the value is a plain String, matching this setter's parameter
-        // type; passing a bean here throws ClassCastException.
+        // type; passing a bean here is rejected in accept with a ClassCastException naming String.
         case 1:
             ((CTProtectedRangeImpl)target).setSecurityDescriptorArray(((Integer)index).intValue(), (String)t);
             return;
@@ -118,7 +192,7 @@
             setDdList(index, t);
             return;
         // Selectors 5, 8 and 17 all set bookmarkStart, each on a different owner class, so
-        // swapping them casts to the wrong bean.
+        // swapping them is rejected in accept because the target is not the expected owner.
         case 8:
             ((CTFtnEdnImpl)target).setBookmarkStartArray(((Integer)index).intValue(), (CTBookmark)t);
             return;
@@ -158,8 +232,8 @@
         case 20:
             ((CTTrPrBaseImpl)target).setGridBeforeArray(((Integer)index).intValue(), (CTDecimalNumber)t);
             return;
-        // Every selector outside 0 to 20 comes here and treats the target as text-box content, so
-        // a wrong selector shows up as ClassCastException on this cast.
+        // Every selector outside 0 to 20 comes here and treats the target as text-box content;
+        // accept has already rejected a target or value that does not fit, naming the selector.
         default:
             ((CTTxbxContentImpl)target).setMoveToArray(((Integer)index).intValue(), (CTRunTrackChange)t);
             return;
